The rest dialog can crash the app while it is opening or closing, and can strand the user. When no user is cached it tries to open the login screen. If that cannot happen because the dialog is no longer attached or the screen cannot be resolved, the exception escapes and nothing closes the dialog. The window background is set without checking that a dialog window exists. The teardown broadcast goes through the host activity, which may already be gone by then.

Opening and closing should fail gracefully. A failure should be recorded, and a dialog that cannot do its job should dismiss itself. The "type 0" broadcast should still be sent on teardown, unchanged.

Three steps in the dialog's life depend on state that may not be there.

First, `initViews` calls `getDialog().getWindow().setBackgroundDrawableResource(...)` in one chain. A dialog fragment does not always have a dialog, and a dialog does not always have a window. If either is missing, the whole setup fails with a NullPointerException. That happens before the click listeners are wired and before the login decision is made, so a cosmetic background costs the whole dialog.

Second, with no cached user, `initViews` calls the fragment's own `startActivity` with the intent from `ManyLoginActivity.newIntent`. A fragment that is not attached throws IllegalStateException from `startActivity`, and an intent that cannot be resolved throws ActivityNotFoundException. Neither is caught. Even if we treated the crash as acceptable, there is a quieter problem: in this branch only the buttons or a cancel ever close the dialog. If the login screen never appears, the user is left looking at a dialog whose only purpose was to send them somewhere.

Third, `onDestroyCleanup` sends the "RECEIVER_ONLINE_ALARM_ACTION" broadcast with `type` 0 through `hostActivity.sendBroadcast`. Teardown is exactly when the host activity is most likely to be finishing or detached. If the base class clears `hostActivity` on detach, which it probably does, this becomes a NullPointerException during dismissal. The file already has the answer for this. `onMultiLoginChecked` deliberately sends its force-offline broadcast through `App.getAppContext()`, and its comment explains why: sending should not depend on the host activity still being alive. The teardown broadcast has the same need, so I use the application context there as well. The action and the `type` extra stay exactly as they are, so receivers see no difference.

For the window I fetch it once into a local. The background is applied only when the window is non-null; otherwise I log a warning and keep the default background. I considered dismissing the dialog when there is no window. But a missing background is harmless, and everything after it in `initViews` still works, so failing hard there would be worse than today's behaviour only in a different direction.

For the login launch I move the call into a small private method with a doc comment. It catches ActivityNotFoundException and IllegalStateException, logs them with the exception attached, and calls `dismissDialog()`. Dismissing is the right recovery: the dialog has nothing else to offer a user with no cached session. Through `onDestroyCleanup` it still sends the usual alarm broadcast, now through the application context, so it cannot fail on the missing activity either. I catch those two exceptions by name and not RuntimeException in general. A failure inside `ManyLoginActivity.newIntent` or elsewhere is a different bug and should stay loud.

Logging needs a tag, so the class gains a private `TAG` constant. The imports gain `ActivityNotFoundException`, `Log` and `Window`. Nothing public changes. `show(Activity)` still takes the same argument, and the LoginView callbacks are untouched. The comment on the no-network branch stays true: with a cached user and no network the dialog still just waits to be dismissed, which is a deliberate choice and not an error.

Two cases show the difference. With no cached user and a dialog detached before `initViews` reaches the launch, the current code throws IllegalStateException out of `initViews`. The new code logs "openLoginScreen: could not open the login screen", dismisses the dialog, and the teardown broadcast goes out with `type` 0. With a cached user, the network up, and the host activity already cleared by the time the dialog is destroyed, the current teardown dereferences a null `hostActivity`. The new teardown sends the same intent through the application context and completes.

A test should pin down that teardown always sends one "RECEIVER_ONLINE_ALARM_ACTION" intent with `type` equal to 0, even when the host is gone. It should check that an unresolvable login intent leads to dismissal rather than an exception. It should also check that a missing window does not stop the button listeners from being registered.

@@ -8,8 +8,11 @@
 package com.fensano.chinese.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import com.fensano.chinese.App;
 import com.fensano.chinese.R;
@@ -22,6 +25,8 @@
 import com.fensano.chinese.framework.utils.CommonUtils;
 
 public class RestDialog extends BaseDialogFragment<LoginPresenter> implements LoginView {
+
+    private static final String TAG = "RestDialog";
 
 
     @Override
@@ -39,7 +44,12 @@
 
     @Override
     protected void initViews(View v) {
-        getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTranslucent);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.colorTranslucent);
+        } else {
+            Log.w(TAG, "initViews: dialog window not available, keeping default background");
+        }
         // The presenter is created with this dialog as its view, so its results arrive in the
         // LoginView callbacks below.
         presenter = new LoginPresenter(hostActivity, this);
@@ -55,9 +65,20 @@
                 presenter.autoLogin();
             }
         } else {
+            openLoginScreen();
+        }
+    }
 
+    /**
+     * Opens the login screen when no user is cached. If the screen cannot be started, the
+     * failure is logged and the dialog dismisses itself, since nothing else would close it.
+     */
+    private void openLoginScreen() {
+        try {
             startActivity(ManyLoginActivity.newIntent(hostActivity, "", false));
-
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            Log.e(TAG, "openLoginScreen: could not open the login screen", e);
+            dismissDialog();
         }
     }
 
@@ -83,7 +104,9 @@
         Intent intent = new Intent();
         intent.setAction("RECEIVER_ONLINE_ALARM_ACTION");
         intent.putExtra("type", 0);
-        hostActivity.sendBroadcast(intent);
+        // Sent through the application context: during teardown the host activity may already
+        // be detached, and the broadcast must not make the dismissal fail.
+        App.getAppContext().sendBroadcast(intent);
     }
 
     @Override
